The history filter test checks the longest-solve statistic only with the filter off. It also tries the filter with just March and the 5th. I want the test to cover the maximum solve time under every filter setting, plus a different day and a different month, so statistics regressions get caught.

The test inserts three history rows: 3/5 at 1000 ms with 1 hint, 3/6 at 2000 ms with 0 hints, and 4/5 at 4000 ms with 2 hints. It then steps the filter through month 3, month 3 with day 5, day 5 alone, and off. At each step the shown helper compares the solved count, the adapter count and the hint total. maxSolveTimeText is checked only once, right after setup, where it reads "00:00:04". So a refresh that updates the counts but keeps a stale or unfiltered maximum would still pass. Also, the filter is only ever set to month 3 and day 5. A where clause that ignored the chosen values, or handled only the first month in the table, would not be noticed.

I keep the single test method and its setup. I add assertions at the points where the filter already changes, then extend the sequence before the filter is switched off. A separate test method would have to repeat the database setup, including the n_sol column, for no real gain. Since refreshList runs inside shown, every maxSolveTimeText check sees the state that shown just produced.

Here are the expected values, all derived from the three rows. Month 3 gives max 2000 ms, "00:00:02". Month 3 with day 5 gives "00:00:01". Day 5 alone keeps the 3/5 and 4/5 rows, so "00:00:04". Switching to day 6 alone keeps only 3/6, so the shown string is "1 1 0" with max "00:00:02". Switching to month 4 alone, with useDay off, keeps only 4/5, so "1 1 2" with max "00:00:04". Switching the filter off must bring back "3 3 3" and "00:00:04".

The new steps change month, day and the use flags on the same filter object, so their order matters. For the month 4 step, useMonth must be set to true and useDay to false, or the leftover day 6 would combine with it and match no row. I avoid the empty-result case on purpose. The text shown for zero rows is not pinned down anywhere in this test, and guessing it would make the test brittle. All existing assertions stay exactly as they are.

@@ -59,15 +59,27 @@
         a.filter.day = 5;
         a.filter.useMonth = true;
         assertEquals("2 2 1", shown(a));
+        assertEquals("00:00:02", a.maxSolveTimeText.getText().toString());
         a.filter.useDay = true;
         assertEquals("1 1 1", shown(a));
+        assertEquals("00:00:01", a.maxSolveTimeText.getText().toString());
         HistoryData h = h_2.readHistory(a.cursor, 0, true);
         assertEquals("3 5 1000 1 3 ***", h.month + " " + h.day + " " + h.elapseMs + " " + h.numHint + " " + h.section + " " + h.difficulty);
         a.filter.useMonth = false;
         assertEquals("2 2 3", shown(a));
         h = h_2.readHistory(a.cursor, 1, true);
         assertEquals("4 *****", h.section + " " + h.difficulty);
+        assertEquals("00:00:04", a.maxSolveTimeText.getText().toString());
+        a.filter.day = 6;
+        assertEquals("1 1 0", shown(a));
+        assertEquals("00:00:02", a.maxSolveTimeText.getText().toString());
+        a.filter.month = 4;
+        a.filter.useMonth = true;
+        a.filter.useDay = false;
+        assertEquals("1 1 2", shown(a));
+        assertEquals("00:00:04", a.maxSolveTimeText.getText().toString());
         a.filter.enabled = false;
         assertEquals("3 3 3", shown(a));
+        assertEquals("00:00:04", a.maxSolveTimeText.getText().toString());
     }
 }
